The picked-image reader writes out the same open, decode and close steps twice, once for measuring and once for loading, with the arithmetic for the scale factor wedged between them. The QR decoder likewise begins with a run of pixel copying before it gets to the decoding itself. Anyone changing how a picked image is opened has to find and change both copies, and the real steps are hard to pick out. Please remove the repetition and let both methods read as their steps, with identical results, failure handling and public signatures.

The picked-image code makes two passes over the same uri. The first runs with inJustDecodeBounds set and only fills in outWidth and outHeight. The second loads the pixels with inSampleSize set. Each pass has its own try-with-resources block around openInputStream and its own decodeStream call, and the two blocks differ only in the options object and in whether the returned bitmap is used. Between them sits the loop that doubles sample, so three concerns share one method body.

The cost is maintenance. The two passes only make sense if they read the same image in the same way, yet nothing holds them together: a change to how the stream is opened, such as wrapping it in a buffer, could land in one block and miss the other. The sample size would then be computed from one way of reading and applied to another. A single private readBitmap, taking the context, the uri and the options, makes that mismatch impossible.

I considered reading the image into memory once and decoding it twice from there, which would also leave one open call. That changes memory use for exactly the large pictures the sampling exists for, and it is more than a tidy-up should do. I also considered one Options object reused for both passes, but resetting a flag between calls is easier to get wrong than two objects with one role each. So the image is still opened twice, and bounds and options stay separate.

Failure handling needs care. openInputStream and the implicit close can throw checked exceptions, so readBitmap declares IOException, which needs an import, and lets them travel up. The caller's catch of Exception still prints the stack trace and returns null, whichever pass failed. If the provider hands back a null stream, try-with-resources skips the close and decodeStream receives null, just as in the present blocks. The stream from the first pass is still closed before the second one opens, because the helper returns only after closing it.

The doubling loop moves to sampleSizeFor with its comparison untouched. Take a picture whose longer side is three times MAX_DECODE_SIDE. Dividing by 1 gives three times the limit, by 2 one and a half times, and by 4 three quarters, so the loop stops at 4. That is what the present lines put in inSampleSize, and the helper returns the same. A side exactly at the limit gives 1, since the test is strictly greater, and one pixel more gives 2. When the bounds can't be read, the platform reports -1 for both sides, the loop never runs and the factor is 1, again as now.

The QR method has no copy to merge, but it has the same awkwardness: five lines fetch the width, the height and the pixels before anything about decoding appears. I move them to toLuminanceSource and keep the local variable source with its type, so the code that follows can go on using it as it is. For a bitmap 200 wide and 100 high, both forms allocate 20000 ints, call getPixels with a stride of 200 and build the source with 200 and 100. I leave the hints where they are, because TRY_HARDER and CHARACTER_SET are part of how the decoding is done.

All three helpers are private, so nothing new becomes available to the rest of the program. CaptureActivity passes a bitmap to decodeQRCode and takes a String back, and QrDecodeTest asserts null for a blank image; both keep compiling and get what they get today. The signature and the null on failure of the picked-image reader don't move either.

Since the behaviour should not shift, tests ought to go through the public methods. Useful cases are a picture within the limit coming back unscaled, one with a side three times the limit coming back at about a quarter of its size, and an unreadable uri giving null. For the decoder, a code in a non-square bitmap would catch width and height being swapped in the new helper, which a square or blank image probably would not.

@@ -19,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -39,18 +40,10 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
-            int sample = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_DECODE_SIDE) {
-                sample *= 2;
-            }
+            readBitmap(context, uri, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return readBitmap(context, uri, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -58,14 +51,31 @@
     }
 
     /**
+     * Makes one decoding pass over the image behind uri, opening and closing its stream.
+     */
+    private static Bitmap readBitmap(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_DECODE_SIDE or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The text of the code found in bitmap, or null when it holds none.
      */
     public static String decodeQRCode(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        RGBLuminanceSource source = toLuminanceSource(bitmap);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -75,6 +85,17 @@
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The pixels of bitmap in the form zxing reads.
+     */
+    private static RGBLuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
     }
 
     /**
